Switching the filter flag on the select editor model replaces its shopping cart, and nothing announces the swap. A component that fetched the cart earlier keeps working on the old instance unless whoever flipped the flag also tells it to fetch again. Picks made there never reach the model.

Let interested parties register with the select editor model and be told after each real switch, once the new cart and flag can both be read from it. They must be able to unregister. Setting the flag to its current value should stay silent, and code that never registers should see no difference.

The header comment already admits the awkward part of this class: callers must fetch getElementSelectModel again after setUsingFilter, because the earlier instance is replaced. That is a rule for every holder of the cart, yet only the code that calls setUsingFilter knows when it applies. The getter simply returns mShoppingCartModel, so whatever a component received a moment ago can be out of date without any sign.

Take an editor that asks for the cart while the flag is false and gets cart A. Something else calls setUsingFilter(true). The flags differ, so resetUseFilter runs, and afterwards getElementSelectModel returns a new cart B. The editor still holds A. If the user now picks an element through A, the pick lands in an object the model no longer refers to, and the next switch carries over the selection of B, not of A. Nothing fails loudly; the pick is just lost.

With the new code the same editor registers itself through addElementSelectModelListener. The call setUsingFilter(true) builds B, sets the flag, and then tells the editor, passing the model. The editor calls getElementSelectModel on it, gets B, and binds to that. A second setUsingFilter(true) hits the comparison iUseFilter == mUseFilter, returns early as it does today, and tells nobody, which is right because B is still the current cart.

One alternative is to keep a single cart instance and refill it in place, so that nobody ever holds a stale one. That would remove the need to fetch again, but it changes what setUsingFilter does for existing callers. It also leans on how the cart treats its selection while its available elements change, which I would have to check in the cart class first. Announcing the replacement leaves the present behaviour intact and only adds knowledge of when it happens.

Another option is the standard PropertyChangeSupport. It works with string property names and untyped old and new values, and it stays quiet when the two values are equal by equals. I want a replaced instance to be announced whatever the cart's equality may be, so a small typed interface with one method is clearer here. I nest it in the class because it has no meaning apart from this model.

The callback receives the editor model and not the old and new carts. The reason is re-entrancy. Suppose two listeners are registered and the first reacts to a switch to true by calling setUsingFilter(false). That inner call builds cart C and tells both listeners before the outer round reaches the second one. Had the carts been passed as arguments, the second listener would hear about C first and then about the outdated B, and it would end up bound to the wrong cart.

Reading the state from the model avoids this. The second listener is told twice, but both times getElementSelectModel gives C and isUsingFilter gives false. The price is that a listener may be told again about a cart it already has, so the interface documentation says that. A listener that drops its held cart and takes the current one handles the repeat without special care. The inner switch does not loop either, since asking for false again while the flag is already false returns early.

The order inside the switch matters too. resetUseFilter sets mUseFilter as its last step, after the cart is in place. If the announcement came from the middle of that method, a listener could see the new cart together with the old flag. I therefore make the call in setUsingFilter, after resetUseFilter has returned. It also keeps the announcement out of the rebuild itself, so building a cart and telling others about it stay separate steps.

For storage I use CopyOnWriteArrayList from the standard library. Iterating over it works on a snapshot, so a listener may unregister itself, or register another, from within its callback without a ConcurrentModificationException. The consequence is that a listener removed during a round can still be told once more in that round, and one added during a round first hears about the next switch. Its addIfAbsent also means that registering the same listener twice does not lead to two calls per switch.

The new methods sit on the concrete class only. ISelectEditorModel is left alone, because adding methods there would break any other implementation. Code that holds the model only through the interface therefore cannot register until it has the concrete type; whoever constructs the model probably does. Should that prove too narrow, the interface can grow later, once its implementers have been checked.

Two smaller consequences belong in the comments. The model holds its listeners strongly, so an editor with a shorter life than the model has to unregister, and the registration documentation says so. A runtime exception thrown by a listener leaves setUsingFilter, but by then the cart and flag are consistent, and only listeners later in the round miss the call. I do not swallow such exceptions, since that would hide errors in the editor.

The header comment and the getter need their wording brought in line. Fetching again is still required after a switch, so the rule stays, but both places should now point to the way of learning when to do it. For code that never registers, the listener list is empty and the loop after the rebuild does nothing, so setUsingFilter leaves the same cart and flag behind as before.

A test should pin down a few things. A registered listener is called once for a switch from false to true and, inside the callback, sees isUsingFilter as true and a cart that is a different instance from the one fetched earlier. Setting the same value again makes no call. After removal no further call arrives, and registering twice still gives one call. The last case is the nested one: when the first of two listeners switches back during its callback, the second must finish holding the same instance that getElementSelectModel returns afterwards.

@@ -3,9 +3,12 @@
  * node and a filtered node. The shopping-cart model is built from the element catalog of whichever
  * node the flag picks. Switching the flag rebuilds that model and carries the current selection
  * over. Callers must fetch getElementSelectModel again after setUsingFilter, since the earlier
- * instance is replaced.
+ * instance is replaced. Those who do not switch the flag themselves can register an
+ * IElementSelectModelListener to learn when that has happened.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.view.filter.editor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.elementcatalog.IElementCatalog;
 import com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.elementcatalog.impl.ElementCatalog;
@@ -19,6 +22,26 @@
 
 public class SelectEditorModel implements ISelectEditorModel
 {
+	/**
+	 * Told each time a switch of the filter flag has replaced the shopping cart model.
+	 */
+	public interface IElementSelectModelListener
+	{
+		/**
+		 * Called once the new cart and the flag are both in place. Read them from the given
+		 * model through getElementSelectModel and isUsingFilter. When another listener switches
+		 * the flag during its own call, this method can be called again for a cart that the
+		 * listener already knows.
+		 *
+		 * @param iEditorModel
+		 *            the model whose shopping cart was replaced
+		 */
+		void elementSelectModelReplaced(ISelectEditorModel iEditorModel);
+	}
+
+	// Iteration works on a snapshot, so listeners may register or unregister while being told.
+	private final CopyOnWriteArrayList<IElementSelectModelListener> mElementSelectModelListeners = new CopyOnWriteArrayList<>();
+
 	private final IAttributeElementOperatorProvider mFilterOperationProvider;
 	private final IAttributeNode mBaseAttributeNode;
 	private final IAttributeNode mFilteredAttributeNode;
@@ -51,6 +74,11 @@
 		return mBaseAttributeNode.getAttributeSpec();
 	}
 
+	/**
+	 * Gives the current cart. The instance is only valid until the filter flag is switched.
+	 * Holders that keep it longer should register with addElementSelectModelListener and fetch it
+	 * again when told.
+	 */
 	@Override
 	public IShoppingCartModel<IAttributeElement> getElementSelectModel()
 	{
@@ -90,6 +118,34 @@
 			return;
 		resetUseFilter(iUseFilter);
 
+		// Only now do the cart and the flag agree, so listeners can read both.
+		notifyElementSelectModelReplaced();
+	}
+
+	/**
+	 * Registers a listener for replacements of the shopping cart model. Registering the same
+	 * listener again has no effect. The model keeps the listener until it is removed, so a
+	 * listener with a shorter life than the model has to be unregistered.
+	 *
+	 * @param iListener
+	 *            the listener to tell after each switch of the filter flag
+	 */
+	public void addElementSelectModelListener(IElementSelectModelListener iListener)
+	{
+		assert (iListener != null) : "The listener shouldn't be null";
+		mElementSelectModelListeners.addIfAbsent(iListener);
+	}
+
+	/**
+	 * Unregisters a listener. A listener that is not registered is ignored. When this is called
+	 * while listeners are being told, the removed one can still be told once in that round.
+	 *
+	 * @param iListener
+	 *            the listener to remove
+	 */
+	public void removeElementSelectModelListener(IElementSelectModelListener iListener)
+	{
+		mElementSelectModelListeners.remove(iListener);
 	}
 
 	private void resetUseFilter(boolean iUseFilter)
@@ -117,6 +173,18 @@
 	}
 
 	/**
+	 * Listeners get this model and not the cart itself. If one of them switches the flag again,
+	 * the ones told after it still read the latest cart and never an outdated one.
+	 */
+	private void notifyElementSelectModelReplaced()
+	{
+		for (IElementSelectModelListener lListener : mElementSelectModelListeners)
+		{
+			lListener.elementSelectModelReplaced(this);
+		}
+	}
+
+	/**
 	 * The available elements become the union of the new node's catalog and the previous
 	 * selection, so picks from one view stay selectable in the other. For example, with base
 	 * {a,b,c}, c selected and filtered {a}, the cart offers a and c, with c still selected.
